The brewing test runs the full chain for all three bottle kinds, but the negative cases only ever use the first kind. A recipe that wrongly fires for one of the other two kinds, for example a pill made from a non-pill potion in one of those bottles, would go unnoticed. The paper checks also stop at the starting potion and Unkfotoxin, though paper should make pills only from Anizinexine and Eipertoxilin. The "brews nothing" cases should cover every bottle kind the chain covers, should include the other potions of the chain, and should say which kind failed.

The positive test loops over three bottle kinds written inline, `Items.field_151068_bn`, `Items.field_185155_bH` and `Items.field_185156_bI`. It asserts that each potion step keeps the kind of its input. The negative test never loops. Every stack it builds but the last uses `Items.field_151068_bn`: the water bottle, the Unkfotoxin and Glomtomixine bottles, and the uncoloured bottle. So "brews nothing" is only known for one container kind, while the registry is shown to accept all three on the positive path. If a recipe checks the input potion but treats container kinds differently, a stray output for the second or third kind would pass silently.

The paper cases have a smaller gap. The comment says `field_151121_aF` makes pills only from Anizinexine and Eipertoxilin. The test checks that claim against only two other potions: the starting potion and Unkfotoxin. Antionoxin and Glomtomixine are also in the chain and are the likeliest to be caught by a careless pill recipe. Antionoxin sits right before Eipertoxilin, and Glomtomixine is brewed from it. Neither is checked against paper.

I'll pull the three kinds into one static array. Both tests then iterate the same list and cannot drift apart if a kind is ever added. The positive loop keeps its body and just reads `KINDS`.

In the negative test, every case that builds a bottle goes inside a loop over `KINDS`. That covers water plus paper, Unkfotoxin plus paper, Glomtomixine plus `field_151071_bq`, and the uncoloured bottle with `UraniumDustItem.block`. The uncoloured bottle becomes `new ItemStack(kind)`, so a potion-less splash or lingering stack is tested too. I add Antionoxin plus paper and Glomtomixine plus paper, so the comment's "only from Anizinexine and Eipertoxilin" is checked against every other potion of the chain. The comment now says "any other potion of the chain" instead of naming just the starting potion and Unkfotoxin.

The "no bottle" case stays outside the loop. Its input item is `field_151121_aF` itself, not a bottle kind, so looping it would run the same assertion three times.

With three kinds in one loop, a bare message like "glomtomixine" no longer says which iteration failed. A small helper, `assertBrewsNothing`, takes the output, the old label and the kind. It asserts `func_190926_b()` with the label followed by " in " and the kind. The labels stay as they were, so a failure reads like before plus the container. I keep `assertTrue` for the last case so its message stays exactly "no bottle".

An alternative is a full matrix of every chain potion against every ingredient, asserting nothing except the known pairs. But `field_151071_bq` and `field_185157_bK` may also take part in platform recipes that this test does not own, so a blanket matrix could fail for reasons outside the mod. The paper case is safe to widen because the comment already claims exactly what paper does. The other negative cases already exist and only gain the extra kinds.

As an example, take a lingering-kind bottle of Antionoxin brewed with `field_151121_aF`. Today nothing runs that input. After the change, the third iteration asserts the output is empty. If it is not, the failure reads "antionoxin and paper in " followed by that item. Likewise, a splash-kind uncoloured bottle with `UraniumDustItem.block` is untested today and afterwards must yield an empty stack. The first-kind cases still run exactly as before, as the first iteration, so no existing check is dropped or loosened. Only the failure texts gain the kind suffix.

@@ -26,6 +26,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class BrewingTest {
+	// Every bottle kind the chain is brewed in; both tests run over all of them.
+	private static final Item[] KINDS = {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI};
+
 	@BeforeAll
 	static void loadTheMod() {
 		// Runs once for the class, so holders are filled before any test reads them.
@@ -45,11 +48,15 @@
 		assertSame(potion, PotionUtils.func_185191_c(output));
 	}
 
+	private static void assertBrewsNothing(ItemStack output, String what, Item kind) {
+		assertTrue(output.func_190926_b(), what + " in " + kind);
+	}
+
 	@Test
 	void aWaterBottleBrewsThroughTheToxinsToBothPills() {
 		// The whole chain runs for each of the three bottle kinds, and every potion output must
 		// keep the kind of its input.
-		for (Item kind : new Item[]{Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI}) {
+		for (Item kind : KINDS) {
 			ItemStack unkfotoxin = brew(bottle(kind, Potions.field_185230_b), UraniumDustItem.block);
 			assertBottle(kind, UnkfotoxinPotionPotion.potionType, unkfotoxin);
 			// field_151071_bq gives Anizinexine here but Eipertoxilin from Antionoxin below, so
@@ -69,15 +76,20 @@
 
 	@Test
 	void aWrongIngredientAnotherPotionOrNoBottleBrewsNothing() {
-		ItemStack water = bottle(Items.field_151068_bn, Potions.field_185230_b);
-		// field_151121_aF makes pills only from Anizinexine and Eipertoxilin; with the starting
-		// potion or Unkfotoxin it yields nothing.
-		assertTrue(brew(water, Items.field_151121_aF).func_190926_b(), "water and paper");
-		assertTrue(brew(bottle(Items.field_151068_bn, UnkfotoxinPotionPotion.potionType), Items.field_151121_aF).func_190926_b(), "unkfotoxin and paper");
-		assertTrue(brew(bottle(Items.field_151068_bn, GlomtomixinePotionPotion.potionType), Items.field_151071_bq).func_190926_b(), "glomtomixine");
-		// A bottle with no potion set yields nothing, even with the ingredient that works on the
-		// starting potion.
-		assertTrue(brew(new ItemStack(Items.field_151068_bn), UraniumDustItem.block).func_190926_b(), "uncoloured bottle");
+		// Every bottle case runs for each of the three bottle kinds, as the chain does.
+		for (Item kind : KINDS) {
+			ItemStack water = bottle(kind, Potions.field_185230_b);
+			// field_151121_aF makes pills only from Anizinexine and Eipertoxilin; with the starting
+			// potion or any other potion of the chain it yields nothing.
+			assertBrewsNothing(brew(water, Items.field_151121_aF), "water and paper", kind);
+			assertBrewsNothing(brew(bottle(kind, UnkfotoxinPotionPotion.potionType), Items.field_151121_aF), "unkfotoxin and paper", kind);
+			assertBrewsNothing(brew(bottle(kind, AntionoxinPotionPotion.potionType), Items.field_151121_aF), "antionoxin and paper", kind);
+			assertBrewsNothing(brew(bottle(kind, GlomtomixinePotionPotion.potionType), Items.field_151121_aF), "glomtomixine and paper", kind);
+			assertBrewsNothing(brew(bottle(kind, GlomtomixinePotionPotion.potionType), Items.field_151071_bq), "glomtomixine", kind);
+			// A bottle with no potion set yields nothing, even with the ingredient that works on the
+			// starting potion.
+			assertBrewsNothing(brew(new ItemStack(kind), UraniumDustItem.block), "uncoloured bottle", kind);
+		}
 		// The input's item matters as well as its potion: Unkfotoxin on a field_151121_aF stack
 		// yields nothing.
 		assertTrue(brew(bottle(Items.field_151121_aF, UnkfotoxinPotionPotion.potionType), Items.field_151071_bq).func_190926_b(), "no bottle");
